Today the sign-in form fails silently in several ways. Pressing the button with an empty field or a malformed email does nothing visible. A reply with an error status just makes the progress dialog disappear. A successful status with no readable body would crash the screen. The user has no idea what went wrong or which field to fix.

Each failing field should say what is wrong, and focus should move to the first one. An error status should produce a message, and an empty reply should produce a message instead of a crash. Existing messages, navigation and the request itself stay as they are.

The login screen sends a request only when a compound check holds: the email field is not empty, the password field is not empty, and the email field holds a valid address. When any part of that condition is false, `login()` simply falls through. No request, no dialog, no toast, no field marking. From the user's side, tapping the submit button on a half-filled form looks exactly like a dead button. That is the first and most common silent path.

The second silent path is in `onResponse`. The whole handling sits inside `if (response.isSuccessful())`. When the server answers with a non-2xx status, the only thing that runs is `DialogUtils.dismissProgressDialog()`. The comment above the inner check even says so: a non-2xx status skips both branches and only closes the dialog. The dialog flashes up and vanishes, and the user is left wondering whether anything happened.

The third path is worse than silent. When the status is 2xx, the code calls `response.body().getErrorResponse().isIsError()` without looking at what it gets back. Retrofit hands back a null body for replies such as 204, and a body whose error block is missing would give a null from `getErrorResponse()`. Either case throws inside the callback and brings the activity down, and the dismiss call below never runs. So the outcomes the user cannot read about range from nothing at all to a crash.

What I want is a form that explains itself. For the local checks, the natural Android tool is `EditText.setError`, which puts the familiar error icon and popup on the field itself. That beats a single toast. Each field can say its own thing, and both can be marked at once when both are wrong, so the user does not fix one only to be told about the next. Focus should move to the first failing field so the keyboard lands where the work is.

I pull the check out of the `if` into a method that returns a boolean and marks fields as a side effect. Keeping it inline would mean either a long chain of nested ifs inside `login()` or repeating the `InputValidation` calls. A separate method keeps `login()` reading the same as before: if the form is good, send. The method first clears both errors, so a message from an earlier attempt does not survive a corrected field. Then it checks the email. Empty gives "Email is required". Non-empty but rejected by `InputValidation.isValidEmail` gives "Enter a valid email address". Then it checks the password: empty gives "Password is required". It remembers the first invalid field, requests focus on it and returns false. Otherwise it returns true.

The accept/reject decision must stay exactly what it is today. Today the request goes out only when both fields are non-empty and the email is valid. The new method returns true under precisely those conditions. An empty email is never passed to `isValidEmail`, which matches the short-circuit of the old expression. The one difference is that the email format is now checked even when the password is empty, so both fields can be marked in one pass. `isValidEmail` is probably a pure pattern check on the field text, so calling it in that case has no side effect, but that is worth a glance at `InputValidation`.

I also want an error to go away as soon as the user starts typing in that field. Otherwise the popup sits there while the user fixes the very thing it complains about. I attach a `TextWatcher` to both fields in `onCreate`, right after ButterKnife has bound the views, and clear the error in `onTextChanged` when one is set. Depending on platform behaviour the error may already be dropped on edit, but clearing it explicitly costs nothing and makes the behaviour certain. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. The watcher lives in a small helper that takes the field, so both fields share one piece of code.

For the reply, I reshape the branches rather than bolt checks on afterwards. The first branch handles `!response.isSuccessful()` and shows a toast built from `response.code()`. The second handles a 2xx reply whose body is null or whose error response is null, and shows "Unexpected reply from server". The final `else` keeps the existing logic untouched: save the user, start the dashboard and finish, or show "Invalid email or password". `DialogUtils.dismissProgressDialog()` stays after the whole chain, so the dialog now closes on every reply, including the two that previously crashed or said nothing. The comment "Runs for every reply, after the navigation or the toast" becomes literally true.

For the status message I use a small helper instead of an inline expression, since it is easier to extend later. Any code from 500 up means the server is at fault, and "Server is unavailable, please try again later" is the honest thing to say. Anything else, such as a 404 or a 400, gets "Sign in failed (error N)". The number gives whoever supports the app something concrete without pretending to know more. I deliberately do not map 401 to the credentials message. In this API, wrong credentials come back as a successful reply with the error flag set, so a 401 probably means something else. Guessing would mislead.

I considered disabling the submit button while the request is in flight. The progress dialog already covers the screen during the request, and that is a different concern from telling the user why sign-in failed, so I leave it out. I also leave the toast texts and the failure handling in `onFailure` exactly as they are. Messages stay hard-coded strings, matching the rest of this class, rather than introducing resources for only part of the screen.

Take an email of "abc" and a password of "secret". Today `isValidEmail` probably rejects "abc", the condition is false, and the tap does nothing. With the new code the email field shows "Enter a valid email address", focus moves there, and no request or dialog appears. With both fields empty, today again nothing happens. Now the email field says "Email is required", the password field says "Password is required", and focus goes to the email field. Typing a letter in the email field clears its message while the password message stays.

On the network side, a 503 reply today closes the dialog and shows nothing. With the new code the user sees "Server is unavailable, please try again later" and the dialog closes. A 404 gives "Sign in failed (error 404)". A 204 with no body today throws a NullPointerException inside `onResponse`. Now it shows "Unexpected reply from server" and closes the dialog.

The comments need to follow the behaviour. The comment above the `if` in `login()` says the method returns without a request or dialog. That part is still true, but it now also marks the failing fields, so I extend it. The comment saying a non-2xx status only closes the dialog becomes false, so I rewrite it to describe the new branches. The doc comment on `userNameEt` already says the field must pass the email check before login sends anything, and that still holds. The callers are unaffected: `MoreFragment` only starts the activity by class, the generated binding still calls `onClick`, and no field or method it relies on changes.

A test should pin down several things. The three local cases must produce the right error text on the right field, with focus on the first failure and no call to the API. A valid form must still send exactly one request. A non-2xx status and a null body must each show their message and dismiss the dialog. The success and invalid-credentials paths must behave exactly as before.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -67,7 +69,32 @@
           super.onCreate(savedInstanceState);
           setContentView(R.layout.activity_login);
           ButterKnife.bind(this);
-
+          // A field's error message disappears as soon as the user edits that field.
+          clearErrorOnEdit(userNameEt);
+          clearErrorOnEdit(passwordEt);
+     }
+
+     /**
+      * Removes a field's error as soon as its text changes, so an old message does not linger
+      * while the user corrects the input.
+      */
+     private void clearErrorOnEdit(final EditText field) {
+          field.addTextChangedListener(new TextWatcher() {
+               @Override
+               public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+               }
+
+               @Override
+               public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (field.getError() != null) {
+                         field.setError(null);
+                    }
+               }
+
+               @Override
+               public void afterTextChanged(Editable s) {
+               }
+          });
      }
 
      @OnClick({R.id.submitBtn, R.id.signUpTv, R.id.signUpImg, R.id.forgotPswTv})
@@ -92,11 +119,43 @@
           }
      }
 
+     /**
+      * Checks the form, marks every failing field with its own message and moves focus to the
+      * first one. Returns true only when the email is present and valid and a password is given.
+      */
+     private boolean validateForm() {
+          userNameEt.setError(null);
+          passwordEt.setError(null);
+
+          EditText firstInvalid = null;
+
+          if (InputValidation.isNullOrEmpty(userNameEt)) {
+               userNameEt.setError("Email is required");
+               firstInvalid = userNameEt;
+          } else if (!InputValidation.isValidEmail(userNameEt)) {
+               userNameEt.setError("Enter a valid email address");
+               firstInvalid = userNameEt;
+          }
+
+          if (InputValidation.isNullOrEmpty(passwordEt)) {
+               passwordEt.setError("Password is required");
+               if (firstInvalid == null) {
+                    firstInvalid = passwordEt;
+               }
+          }
+
+          if (firstInvalid != null) {
+               firstInvalid.requestFocus();
+               return false;
+          }
+          return true;
+     }
+
      private void login() {
 
-          // Both fields must be non-empty and the first must be a valid email; otherwise the
-          // method returns without a request or dialog.
-          if (!InputValidation.isNullOrEmpty(userNameEt) && !InputValidation.isNullOrEmpty(passwordEt) && InputValidation.isValidEmail(userNameEt)) {
+          // Both fields must be non-empty and the first must be a valid email; otherwise each
+          // failing field shows its own message and the method returns without a request or dialog.
+          if (validateForm()) {
                String userName = userNameEt.getText().toString();
                String password = passwordEt.getText().toString();
                Call<UserResponse> call = RetrofitClient.getInstance().getApi().login(userName, password);
@@ -107,10 +166,17 @@
                     @Override
                     public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
 
-                         if (response.isSuccessful()) {
+                         if (!response.isSuccessful()) {
+                              // A non-2xx status carries no usable body, so the user is told that
+                              // the server refused the request instead of seeing the dialog vanish.
+                              Toast.makeText(LoginActivity.this, describeHttpFailure(response.code()), Toast.LENGTH_SHORT).show();
+                         } else if (response.body() == null || response.body().getErrorResponse() == null) {
+                              // A 2xx reply without a body or error block cannot be read as either
+                              // outcome, so it gets its own message rather than a crash.
+                              Toast.makeText(LoginActivity.this, "Unexpected reply from server", Toast.LENGTH_SHORT).show();
+                         } else {
                               // isIsError on the body's error response decides between success and
-                              // the credentials message; a non-2xx status skips both and only
-                              // closes the dialog.
+                              // the credentials message.
                               if (!response.body().getErrorResponse().isIsError()) {
                                    //we have the LoginResponse
                                    User user = response.body().getUser();
@@ -149,4 +215,14 @@
 
           }
      }
+
+     /**
+      * Turns a non-2xx status of the sign-in request into a message for the user.
+      */
+     private String describeHttpFailure(int code) {
+          if (code >= 500) {
+               return "Server is unavailable, please try again later";
+          }
+          return "Sign in failed (error " + code + ")";
+     }
 }
